Let the account menu mark any entry as unavailable. Today only the Saved Cards row can be greyed out and disabled, and only because no card is saved; every other row is always enabled. A screen that needs, say, "Change email" switched off for a while has no way to ask for it. Add setItemEnabled(String title, boolean enabled) to the adapter, matching titles without regard to case and updating rows already on screen. Disabled rows should look like today's unavailable Saved Cards row. Saved Cards must still require a saved card, and menus that never use the option must behave as now.

The binding code decides availability by one title. If the row is "Saved Cards", the enabled state and the colors follow hasSavedCard; any other title goes to the else branch, which calls setEnabled(true) unconditionally. The unavailable look, with txt_color_not_available_onlione on both the text and the arrow, therefore exists already, but it sits inside the Saved Cards branch where no other row can reach it. What is missing is a way for the owner of the adapter to say that a title is off, and a binding rule that listens to it.

I want one question answered per row: is this title enabled? The answer is no if the caller has switched the title off, and also no if it is Saved Cards and MCommManager reports no card. Otherwise it is yes. With that question in one private helper, the binding code needs only two outcomes, grey and disabled or normal and enabled. The nested branch that repeats the normal colors for a Saved Cards row with a card can go, because that row can use the same else branch as everything else.

Taking the availability as a constructor argument is the obvious alternative. I prefer a setter, because AccountInfoFragment already builds the adapter with its items, context and itself as listener, and that call should keep compiling and behaving as it does. A setter also suits a state that can change while the menu is open, which a constructor argument does not. Leaving it package-private matches the constructor, and the fragment is probably the only class that needs it.

Titles are compared here with equalsIgnoreCase, so the record of switched-off titles has to follow the same rule. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing anything or worrying about locale. Storing titles rather than positions also means that the setting follows the title wherever it sits in the list. The set starts empty, so with no calls to the setter the helper reduces to the existing Saved Cards rule.

Take "Change email" after a call to setItemEnabled("change EMAIL", false). Under the present binding, the title is not Saved Cards, so the row gets setEnabled(true) whatever anyone wants. With the new rule the set contains the title despite the different case, the helper returns false, and the row gets setEnabled(false) with the grey text and arrow. Calling the setter again with true removes the title, and the next bind enables the row.

Saved Cards needs care because two conditions meet there. With hasSavedCard returning true and nothing switched off, the row is enabled today and stays enabled. With it returning false, the row is disabled today and stays disabled, even after setItemEnabled("Saved Cards", true), since that call only lifts the caller's own restriction. With a card present and the title switched off, the row becomes disabled, which is the new case. The method comment should state this, or someone will expect true to force the row on.

Changing the set alone would leave rows already on screen in their old state until they happen to be rebound. The setter therefore has to notify the RecyclerView, and only when the set really changes, which add and remove report through their return values. A full notifyDataSetChanged is enough for a short menu and covers a title that appears twice. Switching off a title that is not in the list is harmless; it simply matches no row. Recycling still matters, so both branches must keep setting the enabled state, and the comments that single out Saved Cards as the only disabled row need rewording.

A test should pin the untouched default for an ordinary title and for Saved Cards with and without a card, then switch a title off in a different case and back on. It should also check that enabling Saved Cards without a card leaves it disabled, and that a repeated identical call sends no second notification. Taps on a disabled row should be checked as well: they probably go through the text view, in which case disabling it is enough to stop them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account menu titles in a RecyclerView, one row per string. Each title is mapped
  * to a label resource for display, but the raw title string is what a click passes back to the
- * ItemClickListener. The Saved Cards row is enabled and tinted according to whether MCommManager
- * reports a saved card. Every other row is always enabled and shown in the normal colors.
+ * ItemClickListener. A row is disabled and shown in grey while its title is switched off through
+ * setItemEnabled. The Saved Cards row is also disabled when MCommManager reports no saved card.
+ * Every other row is enabled and shown in the normal colors.
  */
 package com.selravik.tortalio.ksa.fragments;
 
@@ -23,6 +24,8 @@
 import com.mivenix.mcommerce.MCommManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccountInfoAdapter extends RecyclerView.Adapter<AccountInfoAdapter.ViewHolder> {
 
@@ -34,12 +37,30 @@
      */
     private ItemClickListener listener;
     private final List<String> items;
+    // Ignores case, like every other title comparison in this class.
+    private final Set<String> disabledTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     AccountInfoAdapter(List<String> items, Context context, ItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Switches the rows with this title on or off, without regard to case. Passing true for
+     * Saved Cards does not enable that row while there is no saved card.
+     */
+    void setItemEnabled(String title, boolean enabled) {
+        boolean changed = enabled ? disabledTitles.remove(title) : disabledTitles.add(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItemEnabled(String title) {
+        return !disabledTitles.contains(title)
+                && (!"Saved Cards".equalsIgnoreCase(title) || MCommManager.getInstance().hasSavedCard());
     }
 
     /**
@@ -77,22 +98,15 @@
         // match a getLabelResId entry apart from case.
         holder.infoTextView.setText(getLabelResId(items.get(position)));
         // Rows are recycled, so every branch sets the enabled state, text color and arrow tint.
-        // Otherwise the grey styling of a disabled Saved Cards row could stay on a row later
+        // Otherwise the grey styling of a disabled row could stay on a row later
         // reused for another title.
-        if ("Saved Cards".equalsIgnoreCase(items.get(position))) {
-            holder.infoTextView.setEnabled(MCommManager.getInstance().hasSavedCard());
-            if (MCommManager.getInstance().hasSavedCard()) {
-                holder.infoTextView.setTextColor(context.getResources().getColor(R.color.black_secondary));
-                holder.mIvRightArrow.setColorFilter(
-                        context.getResources().getColor(R.color.dark_grey),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.infoTextView
-                        .setTextColor(context.getResources().getColor(R.color.txt_color_not_available_onlione));
-                holder.mIvRightArrow.setColorFilter(
-                        context.getResources().getColor(R.color.txt_color_not_available_onlione),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-            }
+        if (!isItemEnabled(items.get(position))) {
+            holder.infoTextView.setEnabled(false);
+            holder.infoTextView
+                    .setTextColor(context.getResources().getColor(R.color.txt_color_not_available_onlione));
+            holder.mIvRightArrow.setColorFilter(
+                    context.getResources().getColor(R.color.txt_color_not_available_onlione),
+                    android.graphics.PorterDuff.Mode.SRC_IN);
         } else {
             holder.infoTextView.setEnabled(true);
             holder.infoTextView
